The student report can load a student's exams once for a date range, but the same student's fees, payments and installments are only available as live streams. A report that needs them once has to subscribe to three streams and drop each after its first value.

Make each of the three loadable once. Also make it possible to load a student's complete fee picture, including the student, in one call, for one student or for several. An unknown student should give nothing for a single request and be left out of a group. Existing queries must behave as they do now.

The fee data of a student comes out of this class in one form only. observeFeesWithRelations, observePayments and observeInstallments each return a Flow built by QueryFlows.serializable from a list of tables and a SchoolQueries callback, numbered 22, 9 and 19. The comment above them says that flows re-read when their tables change, which is what a fee screen wants. A report wants the rows once.

The exam read for the student report already has that other form. It hands a StudentReportQuery to AppUtilsKt.openDatabase with a continuation and gets a single answer. So the report side has a settled pattern in this class, and the fees do not follow it. A caller building a report has to collect three streams, take the first value of each and cancel, and until it cancels it is also signed up for table changes it does not care about.

The cause is just a missing entry point, not a missing query. getStudent passes a SchoolQueries to openDatabase, and observeInstallments passes one to QueryFlows.serializable, so the same kind of callback already serves both ways of running. The three fee queries can therefore be run once as they stand, with no new SQL and no new row types.

The first step is a one-time twin for each fee flow, placed directly under it: getFeesWithRelations, getPayments and getInstallments. Each uses the same query number as the flow above it and the same true, false flags that getStudent passes. Because the number is shared, the report and the screen cannot drift apart in what they consider a fee row. The twins name no tables, since there is nothing to watch.

Three twins still leave the caller to make several calls and assemble the result. So I also want one call that returns the student together with all three lists. I put the result in a small nested class, StudentFeeReport, with four final fields. A raw list of mixed objects would push casts onto every caller, and this class already types its fee flows carefully.

For the student part I use query 1, the one behind observeStudent, which gives app.data.model.Student or null. Query 4, behind getStudent, gives the StudentEntity row instead. Either could work, but the point of the combined result is that it matches what the observe methods emit, and query 1 is the one that does.

Reading the student first also settles what an unknown id means. If query 1 returns null, the combined read returns null at once and does not run the other three. I prefer that to a report with a null student and three lists, because every caller would have to remember to check the field. A null result is also what getStudent documents for a missing row, so the convention is familiar here.

Reports are likely to be wanted for a group as well, so there is a second method taking a list of ids. It loops inside one openDatabase callback instead of calling the single version repeatedly, which would go through openDatabase once per student. Reports come back in the order of the ids, and an id without a student is skipped, so the list never contains null. An id given twice yields two reports; I see no reason to second-guess the caller about that.

Both methods need the same four reads, and I do not want them written twice. The shared part is readFeeReport, which receives the student id and a small private interface, QueryRunner, whose only job is to run a SchoolQueries and return its result. Each callback supplies query.j(connection) as the runner. That keeps the connection inside the callback that owns it, and the helper never has to know its type.

Take student 7 with two fee relations, three payments and four installments. Today a report has to start three flows to obtain those lists, and a fourth flow or getStudent for the student. With the new call, one callback runs queries 1, 22, 9 and 19 in turn and returns a StudentFeeReport whose lists have sizes 2, 3 and 4. The observe methods, if collected, still give the same rows, because their lines are not touched.

Now take the ids 7, 99 and 12, where 99 belongs to no student. For 7 and 12 all four queries run; for 99 only query 1 runs and returns null. That makes nine queries in one callback and a result of two reports, 7 first and then 12. An empty id list gives an empty list. Asking for 99 alone gives null.

There are two limits I want to be honest about. The exam read takes a start and an end date, while the fee report takes none: dues and payments are returned whole, and the Javadoc says so. Also, I keep the last openDatabase flag at false like its neighbours, so I do not promise that the four reads form one transaction. If a payment is saved between two of them, whether the report can be half a step behind depends on openDatabase and still has to be checked.

The casts in readFeeReport are unchecked for the three lists, because the runner returns a plain Object. The element types are the ones that the matching flows already declare for queries 22, 9 and 19, so I am not asserting anything new about the rows. The comment that introduces these methods does need a sentence on the twins and the combined reads, since it currently presents everything below it as what app.fees.StudentFeeRepository calls. Other code reaches for the public database and dateConverters fields of this class, and neither of those changes.

A test should pin three things. For a student with fees, each one-time read and the corresponding list in the report should equal the first value of the matching flow. For an unknown id, the single report should be null and the group result should omit it while keeping the order of the rest. A student who exists but has no fees should still get a report, most likely with three empty lists, because only a missing student row may suppress one.

@@ -21,6 +21,32 @@
     // Create a single converter instance to reuse
     public final DateConverters dateConverters = new DateConverters(11);
 
+    /**
+     * The fee data of one student, read once. Each list holds the rows that the observe method on
+     * the same subject emits.
+     */
+    public static final class StudentFeeReport {
+        public final app.data.model.Student student;
+        public final List<app.data.model.DueItemDataForQuery> fees;
+        public final List<app.fees2.FeePaymentItem> payments;
+        public final List<app.data.model.DueItemInstallmentDataForQuery> installments;
+
+        private StudentFeeReport(app.data.model.Student student,
+                List<app.data.model.DueItemDataForQuery> fees,
+                List<app.fees2.FeePaymentItem> payments,
+                List<app.data.model.DueItemInstallmentDataForQuery> installments) {
+            this.student = student;
+            this.fees = fees;
+            this.payments = payments;
+            this.installments = installments;
+        }
+    }
+
+    /** Runs a query on the connection its creator holds. */
+    private interface QueryRunner {
+        Object run(SchoolQueries query);
+    }
+
     public FeeQueryFactory(AppDatabase database) {
         this.database = database;
     }
@@ -56,6 +82,9 @@
      * The generated DAO's own methods over the queries above and SchoolQueries/QueryExecutor, as
      * app.fees.StudentFeeRepository calls them: flows re-read when their tables change; the
      * methods taking a Continuation are suspend functions run once on a reader connection.
+     *
+     * Each fee flow of a student is followed by a method that reads the same rows once. Those and
+     * the fee report methods are there for the student report, which does not watch for changes.
      */
 
     /** The student (app.data.model.Student) with this id, or null (SchoolQueries 1). */
@@ -68,14 +97,29 @@
         return QueryFlows.serializable(database, new String[]{"FeeStudentRelation", "BatchStudentRelation", "Batch", "FeeCategory"}, new SchoolQueries(studentId, 22, this));
     }
 
+    /** The rows of observeFeesWithRelations, read once (SchoolQueries 22). */
+    public final Object getFeesWithRelations(int studentId, Continuation<? super List<app.data.model.DueItemDataForQuery>> continuation) {
+        return AppUtilsKt.openDatabase(database, (Continuation) continuation, new SchoolQueries(studentId, 22, this), true, false);
+    }
+
     /** The student's payments with their relation's fee data (SchoolQueries 9). */
     public final Flow<List<app.fees2.FeePaymentItem>> observePayments(int studentId) {
         return QueryFlows.serializable(database, new String[]{"FeePayment", "FeeStudentRelation", "FeeCategory"}, new SchoolQueries(studentId, 9, this));
     }
 
+    /** The rows of observePayments, read once (SchoolQueries 9). */
+    public final Object getPayments(int studentId, Continuation<? super List<app.fees2.FeePaymentItem>> continuation) {
+        return AppUtilsKt.openDatabase(database, (Continuation) continuation, new SchoolQueries(studentId, 9, this), true, false);
+    }
+
     /** The installments of the student's fee relations (SchoolQueries 19). */
     public final Flow<List<app.data.model.DueItemInstallmentDataForQuery>> observeInstallments(int studentId) {
         return QueryFlows.serializable(database, new String[]{"Installment", "FeeStudentRelation"}, new SchoolQueries(studentId, 19, this));
+    }
+
+    /** The rows of observeInstallments, read once (SchoolQueries 19). */
+    public final Object getInstallments(int studentId, Continuation<? super List<app.data.model.DueItemInstallmentDataForQuery>> continuation) {
+        return AppUtilsKt.openDatabase(database, (Continuation) continuation, new SchoolQueries(studentId, 19, this), true, false);
     }
 
     /** The student row (StudentEntity), or null (SchoolQueries 4). */
@@ -129,6 +173,30 @@
         return AppUtilsKt.openDatabase(database, (Continuation) continuation, new StudentReportQuery(this, startDate, endDate, studentId, 1), true, false);
     }
 
+    /**
+     * The student with all fees, payments and installments, or null when there is no such student.
+     * Unlike the attendance and exam summaries it is not limited to a range of days.
+     */
+    public final Object getStudentFeeReport(int studentId, Continuation<? super StudentFeeReport> continuation) {
+        return AppUtilsKt.openDatabase(database, (Continuation) continuation, connection -> {
+            return readFeeReport(studentId, query -> query.j(connection));
+        }, true, false);
+    }
+
+    /** The fee report of each student in the order of the ids; ids without a student are left out. */
+    public final Object getStudentFeeReports(List<Integer> studentIds, Continuation<? super List<StudentFeeReport>> continuation) {
+        return AppUtilsKt.openDatabase(database, (Continuation) continuation, connection -> {
+            List<StudentFeeReport> reports = new ArrayList<>();
+            for (Integer id : studentIds) {
+                StudentFeeReport report = readFeeReport(id, query -> query.j(connection));
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+            return reports;
+        }, true, false);
+    }
+
     /** The batch-student relation with this id (SchoolQueries 3; throws when it is gone), as the fee-entry screen loads it. */
     public final Object getBatchRelation(int batchStudentRelationId, Continuation<? super app.data.model.BatchStudentRelation> continuation) {
         return AppUtilsKt.openDatabase(database, (Continuation) continuation, new SchoolQueries(batchStudentRelationId, 3, this), true, false);
@@ -138,4 +206,16 @@
     public final Flow<List<app.entity.FeeCategoryEntity>> observeFeeCategories() {
         return QueryFlows.serializable(database, new String[]{"FeeCategory"}, new QueryExecutor(7));
     }
+
+    /** Reads the student and, if there is one, the rows of the three fee flows (SchoolQueries 1, 22, 9 and 19). */
+    private StudentFeeReport readFeeReport(int studentId, QueryRunner runner) {
+        app.data.model.Student student = (app.data.model.Student) runner.run(new SchoolQueries(studentId, 1, this));
+        if (student == null) {
+            return null;
+        }
+        return new StudentFeeReport(student,
+                (List<app.data.model.DueItemDataForQuery>) runner.run(new SchoolQueries(studentId, 22, this)),
+                (List<app.fees2.FeePaymentItem>) runner.run(new SchoolQueries(studentId, 9, this)),
+                (List<app.data.model.DueItemInstallmentDataForQuery>) runner.run(new SchoolQueries(studentId, 19, this)));
+    }
 }
